A single tap on a row's delete button immediately sends the request to unbind that patient, with no chance to back out. A stray tap while scrolling can silently drop a bound patient. Ask the user to confirm, naming the patient, before anything is sent.

Right now the click listener on `btnDelete` calls `removePatient(item.getId() + "", item)` directly. Once the server replies with status 1, the record is removed from `arrayList`, the list refreshes and, if fewer than six remain, the remaining-count label changes. Nothing undoes this. Getting the patient back means binding them again, and the user sees no hint of which row was hit until the toast appears. On a list of compact rows, each with a delete button, an accidental tap is easy.

The fix belongs at the point of the click, not inside `removePatient`. That method is the network call and its reply handling, and it should stay about that. I will wrap the existing call in a platform `AlertDialog` built from the adapter's `context`. The adapter is constructed with the activity itself, so `context` can host a dialog. The positive button runs exactly the call that runs today, with the same `item` captured from `convert`. That keeps the existing comment about removing the row's own record true, so I move the comment into the positive handler along with the call. The negative button gets a null listener, so it only dismisses the dialog. I considered a custom dialog layout, but the plain builder with a message and two buttons is enough and needs no new resources. Only two imports are needed: `AlertDialog` and `DialogInterface`.

For example, take a row for a patient named 张三. Today, tapping delete fires the remove request at once. With the change, a dialog reads "确定删除张三吗?". Choosing 取消 or tapping outside sends nothing, and the list and label stay as they are. Choosing 确定 sends the request with that row's id, and success or error handling is exactly as before. A test should pin down both branches: the negative button leaves `removePatient` uncalled, and the positive button calls it once with the row's own id and record.

One edge remains. If the user opens the dialog and the row is removed some other way before they confirm, `arrayList.remove(item)` simply finds nothing to drop. That matches the current behaviour for overlapping requests.

@@ -6,7 +6,9 @@
  */
 package com.edu.best.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,19 @@
         helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's own record, so the reply removes that record even when other
-                // rows were removed while the request was under way.
-                removePatient(item.getId() + "", item);
+                // Asks before removing, since an unbind cannot be undone from this screen.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + item.getName() + "吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes the row's own record, so the reply removes that record even when other
+                                // rows were removed while the request was under way.
+                                removePatient(item.getId() + "", item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
